Each trade preset in the fund stock trade view factory spells out the same run of label and section setup calls, so what really sets one trade type apart is buried in repetition, and a new setup step has to be copied into every preset. Make the setup common to all presets exist once, with each preset stating only its own values. Forms must look and behave exactly as today.

Each of the three branches builds its view and then runs the same seven calls on it: initCodeHint, initValueText, initSubmitText, setOfflowFundInfoVisibility, setEnableBalanceVisibility, setReferenceVisibility and initReferenceText, always in that order. Only the arguments belong to the trade type, and among the section flags just two ever vary, because setReferenceVisibility receives true every time. To see how the third preset differs from the second, a reader has to compare two seven-line runs and spot one false. If a fourth label or section arrives, three places need the same new call, and a forgotten one would leave a form quietly half configured.

I move the sequence into a private static helper, initPreset, which takes the view, the four texts and the two flags that vary. Each branch then makes a single call. The reference row stays a fixed true inside the helper, since a parameter that every caller sets alike would only add noise. The texts stay as arguments written in each branch instead of being folded into the helper, because they are wording that belongs to a trade type and should be changeable for one preset without touching the others.

The other obvious candidate is the anonymous subclasses, which could become one named subclass taking its answers through a constructor. I leave them alone. If the base constructor calls one of the overridden methods, fields of such a subclass would not be assigned yet, whereas a literal returned from an override is always ready. That would need checking in FundStockTradeView first, and the setup calls can be shared without that risk.

For the first preset, the present lines pass false for the fund info section, true for the balance row and true for the reference row. The new call passes false, true, and the helper supplies the last true, so the view receives the same three values. For the STOCK_EXCHANGE_TYPE preset the values are true, false, true before and after. The helper also keeps the call order, including setReferenceVisibility before initReferenceText, so any dependence between those setters is undisturbed. It is only called inside a branch that has just built its view, so it never receives null, and an argument that matches no branch still falls through to the same return. FundStockTradeActivity calls create(this, getActivityId()), and that signature does not move.

The cost is a call with four adjacent strings and two adjacent booleans, where a swap would compile silently. The parameter names follow the setters, and the string order follows the order of the calls, with the reference text last, which keeps this manageable. A test worth having would create each preset and pin the three visibility values, above all the false for fund info in the first and the false for balance in the third, plus which text lands in which label. It probably needs an Android test environment, since the view is built from an Activity.

@@ -49,14 +49,7 @@
                     return true;
                 }
             };
-            fundStockTradeView.initCodeHint("");
-            fundStockTradeView.initValueText("");
-            fundStockTradeView.initSubmitText("");
-            fundStockTradeView.setOfflowFundInfoVisibility(false);
-            fundStockTradeView.setEnableBalanceVisibility(true);
-            fundStockTradeView.setReferenceVisibility(true);
-
-            fundStockTradeView.initReferenceText("");
+            initPreset(fundStockTradeView, "", "", "", "", false, true);
         }else if(arg.equals(FUND_REDEEM_TYPE)){
             // The second preset opens the search overlay as the user types. It shows all three
             // optional sections.
@@ -77,13 +70,7 @@
                 }
             };
 
-            fundStockTradeView.initCodeHint("");
-            fundStockTradeView.initValueText("");
-            fundStockTradeView.initSubmitText("");
-            fundStockTradeView.setOfflowFundInfoVisibility(true);
-            fundStockTradeView.setEnableBalanceVisibility(true);
-            fundStockTradeView.setReferenceVisibility(true);
-            fundStockTradeView.initReferenceText("");
+            initPreset(fundStockTradeView, "", "", "", "", true, true);
 
         }else if(arg.equals(STOCK_EXCHANGE_TYPE)){
             // The third preset also searches through the overlay and shows quote and reference
@@ -105,15 +92,25 @@
                 }
             };
 
-            fundStockTradeView.initCodeHint("");
-            fundStockTradeView.initValueText("");
-            fundStockTradeView.initSubmitText("");
-            fundStockTradeView.setOfflowFundInfoVisibility(true);
-            fundStockTradeView.setEnableBalanceVisibility(false);
-            fundStockTradeView.setReferenceVisibility(true);
-            fundStockTradeView.initReferenceText("");
+            initPreset(fundStockTradeView, "", "", "", "", true, false);
         }
 
         return fundStockTradeView;
     }
+
+    /**
+     * Applies the labels and section visibility of one preset. Every preset shows the reference
+     * row, so only the other two sections are passed in.
+     */
+    private static void initPreset(FundStockTradeView view, String codeHint, String valueText,
+            String submitText, String referenceText, boolean offlowFundInfoVisible,
+            boolean enableBalanceVisible){
+        view.initCodeHint(codeHint);
+        view.initValueText(valueText);
+        view.initSubmitText(submitText);
+        view.setOfflowFundInfoVisibility(offlowFundInfoVisible);
+        view.setEnableBalanceVisibility(enableBalanceVisible);
+        view.setReferenceVisibility(true);
+        view.initReferenceText(referenceText);
+    }
 }
